The call history tests only ever store one user, so a lookup that ignored whose contacts or blocked numbers it reads would still pass. Cover the case where another account on the same device knows and blocks a number that called alice. Her list must stay unaffected.

`signIn` stores alice and nobody else, and the blocked number shown in the calls test is saved under `alice.id`. With a single user in the database, a correct lookup and one that drops its user condition return the same rows. Blocking "(555) 010-0003" for alice gives the flags true, false in both cases, so that assertion proves number matching but not ownership. On a device with several accounts, that kind of mistake would show one person's contact names and blocks in another person's call list.

The case therefore needs a second real user with its own local id. A made-up id would be shorter, but contacts and blocked numbers are probably tied to a stored user, and a real row also mirrors how the data arises. `signIn` already builds a `UserEntity`, calls `addUser` and copies the returned id into it, so I move that sequence into a small private helper that both places use. alice keeps her guid, username and active flag. The second user is stored as inactive, so alice remains the only active one.

The new test gives the second user a contact named Dana and a blocked number, both for 5550100003, the number behind alice's latest call. I use bare digits on purpose: the number then equals the caller's exactly, and formatting cannot be the reason why nothing matches. alice's list should read "" and "Bob Stone", with the flags false, false. A contact lookup without the user condition would give "Dana" for the first name, and a blocked-number lookup without it would give true for the first flag.

Names and flags need separate assertions, because they rest on separate data and either could leak alone. Both records are saved before the use case is executed, so the test does not depend on a later emission arriving. I expect it to pass against the current use case, but that still has to be checked by running it.

@@ -43,12 +43,15 @@
      */
     private val sync = SyncCallHistoryUseCase(backend.network, history, backend.gson)
 
+    /** Stores a user and returns it with its new local id, the key its contacts, blocked numbers and history rows are stored under. */
+    private fun storeUser(guid: String, username: String, isActive: Boolean): UserEntity {
+        val user = UserEntity(guid = guid, username = username, isActive = isActive)
+        return user.copy(id = backend.users.addUser(user).blockingGet())
+    }
+
     @Before
     fun signIn() {
-        val user = UserEntity(guid = "7d1e4c2a-0b6f-4a51-9c3e-2f8d6a9b1c01", username = "alice", isActive = true)
-        // addUser returns the new local id; alice.id is then the key that contacts, blocked
-        // numbers and history rows are stored under.
-        alice = user.copy(id = backend.users.addUser(user).blockingGet())
+        alice = storeUser(guid = "7d1e4c2a-0b6f-4a51-9c3e-2f8d6a9b1c01", username = "alice", isActive = true)
         // Blocking on the first emission makes sure the records are stored before any test body
         // runs.
         sync.execute(alice).blockingFirst()
@@ -74,6 +77,18 @@
         // Blocked with parentheses and a space, yet the call to 5550100003 is still flagged.
         backend.contacts.addBlockedNumber(BlockedNumberEntity(userId = alice.id, number = "(555) 010-0003")).blockingGet()
         assertEquals(listOf(true, false), calls.values().last().map { it.isCallerBlocked })
+    }
+
+    @Test
+    fun contactsAndBlockedNumbersOfAnotherUserDoNotAffectTheCalls() {
+        // Bare digits, exactly as in alice's call h-2, so only the owner can keep them apart.
+        val carol = storeUser(guid = "7d1e4c2a-0b6f-4a51-9c3e-2f8d6a9b1c02", username = "carol", isActive = false)
+        backend.contacts.saveContact(Contact(userId = carol.id, firstName = "Dana", numbers = listOf("5550100003"))).blockingGet()
+        backend.contacts.addBlockedNumber(BlockedNumberEntity(userId = carol.id, number = "5550100003")).blockingGet()
+
+        val calls = GetCallHistoryUseCase(backend.contacts, history).execute(alice.id).test().values().last()
+        assertEquals(listOf("", "Bob Stone"), calls.map { it.contactName })
+        assertEquals(listOf(false, false), calls.map { it.isCallerBlocked })
     }
 
     @Test
